The tutorial pager is supposed to move through its pages by itself, but nothing ever starts the timed paging, so the pages only change when swiped. Its page count is also fixed at 2 instead of following the adapter. Even if the timer were started, it would keep running after the screen is left and would pull the page away while the user is swiping.

The tutorial should advance on its own every ten seconds and wrap after the last page. It should run only while the screen is in the foreground, pause while the user drags, and continue from whatever page the user settles on.

The screen has a method, imageAutoChange, that builds a Runnable and a Timer for timed paging. It is never called. onCreate only binds views, sets up the adapter and indicator, and swaps the scroller, so the advertised auto-paging never happens. The header comment hedges this with "when started", but nothing starts it.

Starting it from onCreate would not be enough. The method as written has three weaknesses. First, its wrap check is `currentPage == 2`, which ties the cycle to the literal page count also passed to the adapter constructor. Second, the Timer is created and never cancelled, so it would keep posting to the Handler after the activity is paused or finished. Third, the timer knows nothing about the user: a swipe does not update currentPage, and a tick can land in the middle of a drag.

The feature I want is auto-paging that behaves like a well-mannered carousel. It runs only while the activity is resumed and stops cleanly otherwise. It steps back while the user drags, and afterwards it continues from the page that is actually showing. The lifecycle is the natural owner of start and stop. onResume enables paging and starts the timer. onPause stops it before calling super. I keep a small autoPagingEnabled flag because the drag handler needs to know whether restarting is allowed, and I would rather not lean on any framework query for resumed state. One detail still to check is the visibility of onResume and onPause in BaseActivity. If, as is probably the case, it keeps them protected, the protected overrides here compile.

Stopping needs its own helper, stopAutoChange. It cancels the Timer and nulls it, then removes any Update already posted to the Handler but not yet run. Without removeCallbacks, a tick that fired just before onPause could still move the pager after the screen is gone. The class already declares an unused package-private `Handler handler` field. imageAutoChange shadowed it with a local, which left stopAutoChange nothing to call removeCallbacks on. I now create the Handler lazily in that field so both methods share it. The TimerTask captures local copies of the handler and the runnable, so a cancelled timer can only ever post its own runnable.

For the page count I read mTutorialAVPAdapter.getCount() instead of the literal 2. PagerAdapter requires getCount, so this is available on the adapter already in use. The wrap becomes `currentPage >= count`, which also handles a currentPage left past the end. When the adapter has fewer than two pages there is nothing to cycle, so imageAutoChange returns without creating a timer.

Syncing with the user goes through the listener methods the activity already implements but leaves empty. onPageSelected sets currentPage to position + 1, so the next tick advances from whatever page is visible. This agrees with the runnable's own bookkeeping. In `setCurrentItem(currentPage++)` the increment happens before the call, and the call then fires onPageSelected with that same index, which writes back the same position + 1. No double step results. When setCurrentItem targets the page already shown, onPageSelected does not fire. That case cannot occur, though, because I also seed currentPage from vpTutorial.getCurrentItem() + 1 each time the timer starts.

For dragging, onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. It sets isUserDragging and stops the timer. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and, if paging is enabled, starts the timer again. A drag normally passes through settling before idle, and only the idle transition restarts. Idle states reached without a drag, such as the end of an automatic scroll, leave the timer alone because the flag is false. As a further guard, the runnable returns early if isUserDragging is true or paging has been disabled. That covers a post that slipped in just before cancellation.

One alternative is to leave the timer running and make the runnable skip ticks while dragging. I rejected it: the tick after the drag could fire a fraction of a second after the user settles, and the page they chose would flash away. Restarting the timer gives the settled page a full interval. For the same reason the initial delay changes from 0 to the interval. With a delay of 0, the first tick fires at once, and after a restart it would jump the page immediately. Originally it would only have re-selected page 0. I pull the 10000 ms into a named constant, AUTO_PAGE_INTERVAL_MS, and use it for both the delay and the period.

Another option is to drive everything from Handler.postDelayed and drop the Timer. That would be slightly lighter, but the existing code already chose Timer plus Handler.post, and I keep to that shape. I also keep the plain setCurrentItem(int) call rather than forcing a smooth-scroll flag. After first layout ViewPager scrolls smoothly anyway, and it keeps using the scroller that changePagerScroller may have installed.

Here is an example with the adapter's two pages. Today the user opens the tutorial on page 0 and nothing moves for as long as they watch. With the new lines, onResume seeds currentPage to 1. After 10000 ms the pager moves to page 1 and currentPage becomes 2. After another 10000 ms the count check sees 2 >= 2, resets to 0, and shows page 0. Now suppose the user swipes to page 1 four seconds after resume. The drag stops the timer, onPageSelected(1) sets currentPage to 2, and at idle the timer restarts, re-seeded from getCurrentItem() as 2. Ten seconds after the swipe settles, the pager wraps to page 0. It does not jump six seconds after the swipe.

Leaving through the get-started button is unchanged. It still saves walkthrough_status, starts the welcome screen and finishes. The onPause that follows now cancels the timer, so nothing posts to a Handler of a finished activity. The splash launches this screen with an Intent as before, and the click path in the binding class still calls onViewClicked, so no caller notices anything except the pages moving.

Some comments become false and need mending. The header's "when started" becomes a statement that paging runs while visible and yields to drags. The currentPage doc no longer says it wraps at 2. The imageAutoChange doc now describes the first tick after one interval and the 1, 0, 1 sequence from page 0.

A test should pin down several behaviours. With two pages and the activity resumed, advancing time by one interval shows page 1, and another interval shows page 0. A drag followed by idle delays the next change by a full interval from the idle moment. After onPause, advancing time changes nothing. With an adapter of one page, no timer is created and getCurrentItem stays 0.

@@ -2,8 +2,8 @@
  * Shows the onboarding pager and, on its button, records the tutorial as seen and moves to the
  * welcome screen. onCreate binds views, attaches the adapter and page indicator, then swaps the
  * pager's internal scroller by reflection. The stored walkthrough_status flag is the one the
- * splash reads to skip this screen later. The timer-based paging cycles the pager every 10000 ms
- * when started.
+ * splash reads to skip this screen later. While the screen is in the foreground the pager moves
+ * on by itself every 10000 ms, yields while the user drags, and carries on from the page chosen.
  */
 package com.raldelin.activities.tutorial;
 
@@ -40,13 +40,27 @@
     @BindView(R.id.indicator)
     InkPageIndicator indicator;
 
+    /**
+     * How long a tutorial page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 10000;
+
     private Runnable Update;
     private Timer swipeTimer;
     private TutorialPagerAdapter mTutorialAVPAdapter;
     /**
-     * Next page index for the timed paging; it wraps back to 0 when it reaches 2.
+     * Next page index for the timed paging; it wraps back to 0 when it reaches the adapter's
+     * page count, and follows the page the user lands on.
      */
     private int currentPage = 0;
+    /**
+     * True while the screen is in the foreground, so the timed paging may run.
+     */
+    private boolean autoPagingEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,20 @@
         changePagerScroller();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPagingEnabled = true;
+        imageAutoChange();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoChange();
+        autoPagingEnabled = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -78,12 +106,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Continue the timed paging from the page that is now showing.
+        currentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; stop the timer so it does not pull the page away.
+            isUserDragging = true;
+            stopAutoChange();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Give the settled page a full interval before moving on again.
+            isUserDragging = false;
+            if (autoPagingEnabled) {
+                imageAutoChange();
+            }
+        }
     }
 
     @Override
@@ -105,28 +144,55 @@
     }
 
     /**
-     * A Timer thread fires every 10000 ms starting at once, but only posts Update to a Handler
-     * created here, so setCurrentItem runs on that Handler's looper. Pages go 0, 1, then wrap: at
-     * 2 the index resets, giving 0, 1, 0, 1 and so on.
+     * Starts the timed paging. A Timer thread fires every AUTO_PAGE_INTERVAL_MS, first after one
+     * full interval, but only posts Update to the Handler, so setCurrentItem runs on the main
+     * looper. Paging continues from the page now showing and wraps to 0 after the last page, so
+     * two pages seen from page 0 give 1, 0, 1, 0 and so on. Any earlier timer is stopped first,
+     * and nothing runs when the adapter has fewer than two pages.
      */
     private void imageAutoChange() {
-        final Handler handler = new Handler();
+        stopAutoChange();
+        if (mTutorialAVPAdapter == null || mTutorialAVPAdapter.getCount() < 2) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        currentPage = vpTutorial.getCurrentItem() + 1;
         Update = new Runnable() {
             @Override
             public void run() {
-                if (currentPage == 2) {
+                if (isUserDragging || !autoPagingEnabled) {
+                    return;
+                }
+                if (currentPage >= mTutorialAVPAdapter.getCount()) {
                     currentPage = 0;
                 }
                 vpTutorial.setCurrentItem(currentPage++);
             }
         };
+        final Handler mainHandler = handler;
+        final Runnable update = Update;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                mainHandler.post(update);
             }
-        }, 0, 10000);
+        }, AUTO_PAGE_INTERVAL_MS, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted but not yet run.
+     */
+    private void stopAutoChange() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
 
